The progress bar always draws a light grey track, a teal fill and white percentage text. Those colours are fixed inside the drawing code, so a screen with a different theme cannot restyle the bar without copying the class. Callers should be able to change the track, fill and text colours at runtime. The bar should redraw straight away, and its default look should stay exactly as it is now.

Each call to onDraw sets the shared paint to 0xFFD8D8D8 for the rounded track, 0xFF50E3C2 for the rounded fill, and 0xFFFFFFFF for the centred percentage text. These three ARGB literals are written inline, just before each draw call, so nothing outside the method can affect them. The only public control the widget offers is setProgress. Because of that, the bar's appearance belongs entirely to this class. It cannot be adapted to a darker background or a brand colour, and it cannot show a warning state such as a red fill.

I plan to move the three colours into instance fields whose initial values are the current literals. onDraw will read those fields, and three public setters, setTrackColor, setProgressColor and setTextColor, will store a new colour and call invalidate(). This follows the pattern setProgress already uses: it stores its value and requests a redraw. One alternative is declaring styleable attributes and reading them from the AttributeSet in the constructor. That would require a new attrs resource outside this file and a TypedArray, which is more than the need calls for. Runtime setters still allow theming from code, and the existing code that finds the bar by id and calls setProgress needs no changes. Another alternative is exposing the Paint object. That would let callers change the text size or alignment that init sets up, and onDraw would overwrite any colour set on it anyway.

The defaults have to stay exactly the same. The login view only calls setProgress, and its bar should look identical afterwards. With the fields initialised to the existing literals, the drawing for progress 37 on a 284-pixel-wide bar is unchanged: a grey full-width track, a 105-pixel teal fill and white "37%" text. Now suppose setProgressColor(0xFFFF0000) is called. The next draw shows the same track and text, with the 105-pixel fill in red. Before this change the fill would stay teal no matter what a caller did.

The setters take colour ints, not resource ids. Passing an id such as a colour resource constant would paint an arbitrary value, so the parameter should be documented as an ARGB colour. A colour with zero alpha is allowed and simply hides that layer. For example, a transparent text colour would be a way to drop the percentage label. Since onDraw sets the paint colour again before every shape, changing one colour cannot affect the other layers. I don't need to change init, because it only configures anti-aliasing, style, alignment and text size.

A test should check that a freshly constructed bar draws with the three original colours. It should also check that each setter changes only its own layer and triggers a redraw. Finally, it should confirm that calling a colour setter leaves the stored progress untouched.

@@ -25,6 +25,10 @@
     private int mHeight;
     private Paint paint;
     private int progress = 0;
+    // ARGB colours of the track, the fill and the percentage text; the defaults keep the original look.
+    private int trackColor = 0xFFD8D8D8;
+    private int progressColor = 0xFF50E3C2;
+    private int textColor = 0xFFFFFFFF;
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,19 +91,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(0xFFD8D8D8);
+        paint.setColor(trackColor);
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
         // A radius of half the height, in integer division, rounds the ends fully into
         // semicircles.
         canvas.drawRoundRect(rectF, mHeight / 2, mHeight / 2, paint);
 
-        paint.setColor(0xFF50E3C2);
+        paint.setColor(progressColor);
         // Multiplying before dividing keeps integer precision: width 284 at progress 37 gives
         // 10508 / 100 = 105 pixels of fill.
         rectF = new RectF(0, 0, mWidth * progress / 100, mHeight);
         canvas.drawRoundRect(rectF, mHeight / 2, mHeight / 2, paint);
 
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(textColor);
         // The text is centred horizontally by the CENTER alignment set in init; a baseline at two
         // thirds of the height sits the 9dp text roughly in the middle of a 12dp bar.
         canvas.drawText(progress + "%", mWidth / 2, mHeight * 2 / 3, paint);
@@ -111,4 +115,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the full-width track behind the fill and redraws.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the progress fill and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the percentage text and redraws.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
 }
